WsCompoundIcon always lines its icons up along one edge. In a horizontal compound every icon is painted at the same top y, and in a vertical one at the same left x. When the icons differ in size, the smaller ones sit against the top (or left) edge and leave an empty band along the other side. This looks wrong next to a larger base icon, for example a small status or overlay marker that should sit centred or in the bottom corner.

Callers need a way to choose whether smaller icons line up with the leading edge, the centre or the trailing edge across the arrangement direction. The current top/left placement must stay the default so existing compounds look exactly as they do now.

Today paintIcon moves only along the arrangement axis. In the forward branch each icon is painted at the current x and y, and then x grows by the icon width plus m_cpIconGap in a horizontal compound, or y grows by the height plus the gap in a vertical one. The reverse branch first moves to the far edge with getIconWidth() or getIconHeight() and then steps back. Neither branch ever changes the other coordinate. In a horizontal compound every icon therefore gets the same y, which is the top of the compound.

The compound's size across the arrangement axis is the maximum of the icons' extents. getIconHeight takes the tallest height when the orientation is HORIZONTAL, and getIconWidth takes the widest width when it is VERTICAL. So whenever the icons differ in that dimension, the smaller ones leave an empty strip inside the compound's bounds, and that strip is always on the bottom or the right.

Here is an example. A horizontal compound holds two icons, 16×16 and 10×10, with the default gap of 3, painted at (0,0). The compound is 29 wide and 16 high. The first icon covers x 0–15 and y 0–15. The second starts at x 19 and covers y 0–9, so rows 10–15 under it are blank. Many callers in the program build overlay compounds with a negative gap (-8, -15, or minus a width) and reverse order, so that a small marker overlaps a larger type icon. For those callers the marker can only land in the top part of the base icon. Nothing in the class lets them put it lower.

What I want is a cross-axis alignment setting on the compound, with three values: leading edge, centre, and trailing edge. SwingConstants already has LEADING, CENTER and TRAILING, and the class already takes SwingConstants values for its orientation, so I use those as the stored values. People setting up a horizontal compound will think in terms of top and bottom, and for a vertical one in left and right. So the setter also accepts TOP and LEFT as synonyms for LEADING, and BOTTOM and RIGHT as synonyms for TRAILING, and normalises them on storage. The getter then always returns one of the three canonical values. That is simpler for anyone comparing against it. The setter's javadoc states this.

The numeric values matter for the switch in the setter. CENTER is 0, TOP 1, LEFT 2, BOTTOM 3, RIGHT 4, LEADING 10 and TRAILING 11, so all the case labels are distinct. Any other value gets an IllegalArgumentException. That is stricter than setOrientation, which silently stores anything. Here, though, silently keeping a bogus value would just behave like leading alignment and hide the mistake. Because the setter is new, no existing caller can be broken by the check. I leave setOrientation alone; tightening it would change behaviour callers may depend on.

The default is set in the no-argument constructor to SwingConstants.LEADING, next to the other defaults. Every other constructor chains through this(). Leading alignment produces an offset of zero, so every existing compound paints at exactly the coordinates it does today. That covers the overlay compounds built elsewhere with negative gaps and reverse order. None of them calls the new setter, so they keep their current look.

For the painting itself I need the cross extent of the compound and each icon's extent along the same axis. I could reuse getIconHeight() for horizontal and getIconWidth() otherwise, but those two methods decide the orientation differently. getIconHeight checks for HORIZONTAL and getIconWidth checks for VERTICAL, while paintIcon treats anything that is not HORIZONTAL as vertical. For an orientation value that is neither constant, getIconWidth would return a sum rather than a maximum. To keep the offset consistent with how paintIcon lays icons out, I write a small getCrossExtent helper. It takes the maximum height when the orientation is HORIZONTAL and the maximum width otherwise, which is exactly paintIcon's own split.

The offset itself is computed in getAlignmentOffset from the cross extent and the icon's own extent. It returns zero for leading, cross minus icon for trailing, and half of that difference for centre. The difference is never negative, because the cross extent is a maximum over all icons, so integer division simply rounds down. An odd leftover pixel therefore goes below or to the right. Both helpers are protected, matching the protected fields, so a subclass can adjust the rule.

To avoid writing the same four lines in both branches of paintIcon, a private paintAligned helper takes the icon, the component, the graphics, the current x and y and the cross extent. It adds the offset to y for a horizontal compound and to x otherwise, then delegates to the icon. Both branches replace their direct icon.paintIcon call with this helper. The main-axis stepping around it stays as it is. The reverse branch's comment about painting the last icon at x+19 and the first at x is still accurate, because only the other coordinate moves.

paintIcon computes the cross extent once at the top, not per icon, so painting stays linear in the number of icons. When the alignment is LEADING the offset never depends on the extent, so I skip the loop and pass zero. The common default path then costs nothing extra. The method stays synchronized as it is. The new field is a plain int set without synchronisation, just like m_bReverseOrder.

Going back to the example with alignment CENTER, the cross extent is 16 and the 10×10 icon gets an offset of (16 − 10) / 2 = 3. It is painted at (19, 3) instead of (19, 0). With TRAILING it goes to (19, 6), flush with the bottom of the 16-pixel icon. In reverse order the main-axis positions stay the same: 29 is reached first, the 10-wide icon is painted at x 19 and the 16-wide one at x 0. Only the y of the smaller icon changes, exactly as in the forward case. For a vertical compound with widths 16 and 10, the same numbers apply to x instead of y.

A few edge cases need checking. An empty compound has a cross extent of zero and paints nothing, so the new code adds nothing there. A single icon is always as large as the cross extent, so its offset is zero under every alignment. Negative gaps affect only the main axis, so overlapping overlays combine freely with any alignment. getIconWidth and getIconHeight are unchanged, because alignment moves icons inside the existing bounds and never enlarges them.

A test should pin down several things. Painting with the default alignment must call each child icon with exactly the coordinates the current code uses, in both forward and reverse order. CENTER and TRAILING must give y offsets of 3 and 6 for the 16/10 horizontal example, and the matching x offsets for a vertical compound. The synonyms must map to LEADING and TRAILING, and an unrelated value such as SwingConstants.SOUTH must be rejected with an IllegalArgumentException. The class javadoc also gets a sentence describing the alignment, so the description of the layout stays complete.

@@ -11,6 +11,9 @@
  * A compound image made up by a vector of individual 
  * icons arranged from left to right, or top to bottom. 
  * Each image is separated by a gap.
+ * Icons that are smaller than the compound across the arrangement
+ * direction can be aligned to its leading edge, its centre or its
+ * trailing edge.
  */
 public class WsCompoundIcon implements Icon {
 
@@ -26,6 +29,12 @@
 
 	/** Indicates if the order of the icons is reversed. */
 	protected boolean m_bReverseOrder;
+
+	/**
+	 * The alignment of each icon across the arrangement direction:
+	 * SwingConstants.LEADING, CENTER or TRAILING.
+	 */
+	protected int m_eAlignment;
 
 	/**
 	 * Creates a compound icon with no icons.
@@ -36,6 +45,8 @@
 		m_cpIconGap = 3;
 		m_eOrientation = SwingConstants.HORIZONTAL;
 		m_bReverseOrder = false;
+		// Icons line up along the top (horizontal) or left (vertical) edge by default.
+		m_eAlignment = SwingConstants.LEADING;
 	}
 
 	/**
@@ -159,6 +170,45 @@
 		return m_bReverseOrder;
 	}
 
+	/**
+	 * Sets how icons that are smaller than the compound across the
+	 * arrangement direction are positioned. For a horizontal compound
+	 * this is the vertical position of each icon, for a vertical
+	 * compound the horizontal position.
+	 * SwingConstants.TOP and SwingConstants.LEFT are accepted as
+	 * synonyms for LEADING, SwingConstants.BOTTOM and
+	 * SwingConstants.RIGHT as synonyms for TRAILING.
+	 * @param alignment SwingConstants.LEADING, CENTER or TRAILING
+	 * @throws IllegalArgumentException if the alignment is not one of the accepted values
+	 */
+	public void setAlignment(int alignment) {
+		switch (alignment) {
+			case SwingConstants.LEADING:
+			case SwingConstants.TOP:
+			case SwingConstants.LEFT:
+				m_eAlignment = SwingConstants.LEADING;
+				break;
+			case SwingConstants.CENTER:
+				m_eAlignment = SwingConstants.CENTER;
+				break;
+			case SwingConstants.TRAILING:
+			case SwingConstants.BOTTOM:
+			case SwingConstants.RIGHT:
+				m_eAlignment = SwingConstants.TRAILING;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid alignment: " + alignment);
+		}
+	}
+
+	/**
+	 * Returns how icons are positioned across the arrangement direction.
+	 * @return SwingConstants.LEADING, CENTER or TRAILING
+	 */
+	public int getAlignment() {
+		return m_eAlignment;
+	}
+
 	/* (non-Javadoc) @see javax.swing.Icon#getIconHeight() */
 	public int getIconHeight() {
 		int height = 0;
@@ -206,8 +256,64 @@
 		return width;
 	}
 
+	/**
+	 * Returns the size of the compound across the arrangement direction,
+	 * i.e. the height of the tallest icon when the orientation is
+	 * horizontal, or the width of the widest icon otherwise.
+	 * @return The largest icon extent across the arrangement direction
+	 */
+	protected int getCrossExtent() {
+		int extent = 0;
+		int cpIcons = m_alIcons.size();
+
+		for (int ixI = 0; ixI < cpIcons; ixI++) {
+			Icon icon = (Icon) m_alIcons.get(ixI);
+
+			if (m_eOrientation == SwingConstants.HORIZONTAL)
+				extent = Math.max(extent, icon.getIconHeight());
+			else
+				extent = Math.max(extent, icon.getIconWidth());
+		}
+
+		return extent;
+	}
+
+	/**
+	 * Returns how far an icon is moved across the arrangement direction
+	 * so that it follows the current alignment.
+	 * @param icon The icon being positioned
+	 * @param crossExtent The size of the compound across the arrangement direction
+	 * @return The offset in pixels, never negative
+	 */
+	protected int getAlignmentOffset(Icon icon, int crossExtent) {
+		int iconExtent = (m_eOrientation == SwingConstants.HORIZONTAL)
+			? icon.getIconHeight() : icon.getIconWidth();
+
+		if (m_eAlignment == SwingConstants.CENTER)
+			return (crossExtent - iconExtent) / 2;
+		if (m_eAlignment == SwingConstants.TRAILING)
+			return crossExtent - iconExtent;
+		return 0;
+	}
+
+	/**
+	 * Paints a single icon at the given position, shifted across the
+	 * arrangement direction according to the alignment.
+	 */
+	private void paintAligned(Icon icon, Component c, Graphics g, int x, int y, int crossExtent) {
+		int offset = getAlignmentOffset(icon, crossExtent);
+
+		if (m_eOrientation == SwingConstants.HORIZONTAL)
+			icon.paintIcon(c, g, x, y + offset);
+		else
+			icon.paintIcon(c, g, x + offset, y);
+	}
+
 	/* (non-Javadoc) @see javax.swing.Icon#paintIcon(java.awt.Component, java.awt.Graphics, int, int) */
 	public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+		// The cross extent is only needed when icons are not lined up on the leading edge.
+		int crossExtent = (m_eAlignment == SwingConstants.LEADING) ? 0 : getCrossExtent();
+
 		if (m_bReverseOrder) {
 			// Starts from the far edge and steps back. Example: widths 16 and 10 with gap 3 give
 			// x+29. The last icon is painted at x+19, then the first at x, so the row still starts
@@ -225,7 +331,7 @@
 				else
 					y -= icon.getIconHeight();
 				
-				icon.paintIcon(c, g, x, y);
+				paintAligned(icon, c, g, x, y, crossExtent);
 
 				if (m_eOrientation == SwingConstants.HORIZONTAL)
 					x -= m_cpIconGap;
@@ -240,7 +346,7 @@
 			for (int ixI = 0; ixI < cpIcons; ixI++) {
 				Icon icon = (Icon) m_alIcons.get(ixI);
 				
-				icon.paintIcon(c , g, x, y);
+				paintAligned(icon, c, g, x, y, crossExtent);
 				
 				if (m_eOrientation == SwingConstants.HORIZONTAL)
 					x += icon.getIconWidth() + m_cpIconGap;
